When this dialog is opened again for a value that has already been chosen, nothing shows which entry that was. The list always opens at the top with every row looking alike, so in a long list the user has to scroll and search for the current choice before deciding whether to change it. Let the caller optionally pass the previously chosen string under a "selected" argument. The matching row should then be visibly marked and in view when the dialog opens. Callers that do not pass it must see the dialog exactly as it is today.

The dialog takes its strings from the "bean" argument and its heading from "title", and onItemClick hands the tapped text to callback before closing. That covers a first choice well. It does not cover a second visit, because onCreateView reads nothing that describes an earlier choice. A caller can remember the text that callback delivered, but it has no way to give that text back to the dialog.

The effect grows with the length of the list. Suppose "bean" holds forty strings, "Item 1" to "Item 40", and the user picked "Item 30" last time. Under the present lines the list is bound with setData and simply starts at "Item 1", with no sign that "Item 30" is the current value. Even if the caller put "Item 30" into the arguments under some key, no line here would look at it.

I want the input to be the string itself and not an index. The text is what callback reports, so a caller can store it and pass it straight back without searching its own list. It also suits a list whose order has changed since the last visit, where a remembered index would point at the wrong row. The price is that equal strings cannot be told apart, so indexOf marks the first of them. That matches the existing contract, since callback gives the same text for either of them anyway.

The obvious place for a highlight might seem to be DialogChooseMoreInfoAdapter, but that would mean changing how its rows are bound, and other code may depend on that class. An ItemDecoration on the RecyclerView keeps the feature inside this dialog and leaves the adapter's interface alone. I draw in onDrawOver and not in onDraw, because rows may have an opaque background, which would cover anything painted beneath them. The tint is black with an alpha of 31 out of 255, so the text under it stays readable.

The decoration needs only the adapter position. It asks the RecyclerView for the view holder at that position and returns if there is none, which is the normal case when the row is scrolled off screen. Otherwise it fills the rectangle given by the row's left, top, right and bottom, so the tint follows the row as the list scrolls. The position comes from the "bean" list, and onItemClick already uses an adapter position to index the adapter's list, so the two numberings should agree. I still have to check that the adapter adds no header row, because a header would shift the tint by one.

Bringing the row into view is a scrollToPosition call, made after the layout manager, the adapter and the data are in place. It should happen only on the first opening. When the view is recreated, for example after a rotation, the RecyclerView can restore its own scroll state, and a second jump would undo any scrolling the user had done. I therefore scroll only when savedInstanceState is null, while the decoration is added every time, because a new view starts without one.

With the forty strings and "selected" set to "Item 30", indexOf gives 29, so the decoration is created for position 29 and the list is scrolled there. With "selected" set to "Item 99", indexOf gives -1, and the condition selectedPosition >= 0 skips both steps. A missing "selected" or a missing "bean" also ends at -1 through the null-safe chain. In all those cases the dialog opens as it does now, which is what existing callers need. A list short enough to fit entirely has nowhere to scroll, so only the tint appears.

onCreateView looks up the RecyclerView twice at present, once for the layout manager and once for the adapter. The new code would need it two more times, so I keep it in a local recyclerView and use that throughout. The comment at the top of the file lists what the caller supplies, so it has to mention the optional argument too. Tapping the marked row still goes through onItemClick, so callback receives its text like any other choice.

A test should launch the fragment with a long list and "selected" naming a late entry, then check that the entry is displayed and that one decoration is attached. A second case without "selected", and a third with a string that is not in the list, should both find the first row at the top and no decoration. Recreating the fragment after scrolling away from the marked row should leave the list where the user put it.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled, closable list of strings as a full-width dialog and reports which string was
  * tapped. Before showing it, the caller supplies the strings under the "bean" argument, the
- * heading under "title", and sets callback. onCreateView binds the list to
+ * heading under "title", and sets callback. The optional "selected" argument holds the string that
+ * was chosen earlier; its row is tinted and scrolled into view. onCreateView binds the list to
  * DialogChooseMoreInfoAdapter, which sends taps back through onItemClick. That method passes the
  * chosen text to callback and then closes the dialog.
  */
 package com.talbetec.b2b.supplier.ui.fragment.scan
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.supplier.R
 import com.talbetec.b2b.supplier.widget.MaxHeightRecyclerView
@@ -43,12 +47,23 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_moreinfo,container,true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mAdapter = DialogChooseMoreInfoAdapter(requireContext(),this)
-        view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = mAdapter
         // Null when the "bean" argument is missing, in which case setData receives null.
         list = arguments?.getStringArrayList("bean")
         view.findViewById<TextView>(R.id.tvTitle).text = arguments?.getString("title")
         mAdapter?.setData(list)
+        // -1 when there is no earlier choice or the list does not contain it.
+        val selectedPosition = arguments?.getString("selected")?.let { list?.indexOf(it) } ?: -1
+        if (selectedPosition >= 0) {
+            recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            // A recreated view can restore its own scroll position, so only the first opening
+            // moves the list.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -73,5 +88,26 @@
         dismiss()
     }
 
+    /**
+     * Tints the row at one adapter position. It draws over the row, because an opaque row
+     * background would hide anything drawn underneath.
+     */
+    private class SelectedRowDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No view holder exists while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 
 }
